Let a caller cap how many detached views are kept for each view type. Today a pile accepts every view handed to it, one per position, so paging through a long set of heavy pages can hold far more views than will ever be reused. Reclaiming then goes to the other extreme and cuts every pile to the number of active views.

A capped type should never hold more than its cap, should favour views near the page just put away, and should keep up to its cap through a reclaim. Caps should outlast a change of type count, and negative values should be rejected. Types without a cap must behave as they do now.

The need comes from two places that treat the size of a pile in opposite ways. addScrapView files a view under its position and never looks at how many are already there. trimExcessViews, on the other hand, cuts every pile down to activeViews.length. Between those two there is no way for anyone to say how many spare views of a given type are worth holding on to.

The first half is easy to see with numbers. With a single view type, putting away positions 0 to 9 without taking any back leaves ten views in the pile, because each position is a new key and put only replaces a view at the same key. In practice getScrapView probably drains some of them, since the adapter asks for a view by position and type before building a page, but nothing guarantees it. For pages holding large images that is a lot of memory kept for little gain.

The second half follows from the field declarations. activeViews starts as an empty array, so unless something assigns a longer one, itemCount in trimExcessViews is 0 and every pile is emptied. I still have to check that nothing else in the class assigns it. The adapter calls reclaimViews, probably when its data changes, and that is a moment when a few spare views would save inflating pages again.

So I want one number per view type that governs both moments. I store it in a SparseIntArray keyed by type, next to the active arrays, and expose setMaxScrapViews(viewType, maxViews). Per type is the right grain because the piles are already per type: a light text page and a heavy gallery page deserve different numbers. A single global number would be simpler but would force the same compromise on both.

The map is separate from the piles on purpose. The adapter calls setViewTypeCount with its own getViewTypeCount(), and that call swaps in fresh piles. If the limits lived in an array built there, a limit set on a recycler before it is handed to the adapter would be lost. A sparse map can be filled before or after that call, and a limit for a type beyond the current count simply waits until such a pile exists.

Defaults must not move. When adding, a type without an entry reads Integer.MAX_VALUE, so its pile is never cut. When reclaiming, the fallback is itemCount, the number used today. Both lookups go through SparseIntArray.get with a default, so no sentinel value has to be stored and zero stays available as a real limit meaning that nothing is kept.

What to drop on an overflowing add deserves some thought. The existing trimming drops the highest positions, and reusing that here would be poor: while paging forward the view just put away usually has the highest position, so the newest view would be thrown out and the oldest ones kept. Since a view is most useful near the position it last showed, I drop whichever entry lies farthest from the position just added instead.

That is cheap because SparseArray keeps its keys sorted: the farthest entry is always the first or the last one. Take a limit of 2 and a pile holding 3 and 4, then add 5. Today the pile becomes 3, 4, 5. With the limit, the lowest key is 2 away and the highest is 0 away, so 3 goes and the pile holds 4 and 5. Paging backward mirrors this: adding 2 to a pile of 4 and 9 drops 9 and leaves 2 and 4.

The view just added cannot be the victim while at least one other entry remains, because its own distance is 0 and the other end is farther. It goes only when the limit is 0. On an equal distance the comparison is strict, so the higher position is dropped, which agrees with the direction the reclaim trimming already takes. Adding at a position that is already filed replaces the entry and leaves the size alone, so nothing is cut.

For a reclaim there is no single position to measure from, so I keep the highest-first removal and only change the number it works towards. The loop body moves into a helper taking a pile and a maximum. With keys 4 and 5, an active length of 0 and no limit, extras is 2 and both go, as today; with a limit of 2, extras is 0 and both stay. The same helper serves the setter, so lowering a limit takes effect on the existing pile at once rather than at the next add.

The single-type case needs care. addScrapView ignores its viewType argument when viewTypeCount is 1 and uses defaultViews, which setViewTypeCount points at scrapViews[0]. I therefore resolve the type to 0 in that case and index typedViews, reaching the same pile and the limit for type 0. With several types the index is the argument itself, so a bad type still fails on the array access as it does now. The setter rejects a negative type or maximum with IllegalArgumentException, since neither can mean anything.

Tests should pin the unlimited path first: ten adds keep ten views, and a reclaim with no active views empties the pile. Then, with a limit of 2, they should check the forward and backward examples above, that a reclaim leaves both views, that a limit of 0 keeps nothing, and that lowering a limit trims immediately. One more should set the limit before setViewTypeCount and confirm it still holds, and one should use two types with only one limited to show the other is left alone.

@@ -1,18 +1,23 @@
 /*
  * Keeps detached views for reuse in one SparseArray per view type, keyed by the position each view
  * last showed. setViewTypeCount must run first to create the piles. addScrapView files a view, and
- * getScrapView hands one back, preferring the view from the same position.
+ * getScrapView hands one back, preferring the view from the same position. setMaxScrapViews can cap
+ * the pile of one view type.
  */
 package unnamed;
 
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 public class ViewRecycler {
 
   private View[] activeViews = new View[0];
   private int[] activePositions = new int[0];
+
+  /** Most scrap views to keep, keyed by view type; a type without an entry has no limit. */
+  private final SparseIntArray scrapLimits = new SparseIntArray();
 
   /** Unsorted views that can be used by the adapter as a convert view. */
   private SparseArray<View>[] typedViews;
@@ -37,6 +42,25 @@
     this.viewTypeCount = viewTypeCount;
     defaultViews = scrapViews[0];
     typedViews = scrapViews;
+  }
+
+  /**
+   * Caps the pile of one view type at maxViews, where 0 keeps nothing. The cap applies to every
+   * added view and also replaces the active view count when views are reclaimed. It may be set
+   * before or after setViewTypeCount, which leaves it in force. With a single type, only the cap
+   * of type 0 is used.
+   */
+  public void setMaxScrapViews(int viewType, int maxViews) {
+    if (viewType < 0) {
+      throw new IllegalArgumentException("Can't limit a viewType < 0");
+    }
+    if (maxViews < 0) {
+      throw new IllegalArgumentException("Can't have a maxViews < 0");
+    }
+    scrapLimits.put(viewType, maxViews);
+    if (viewType < viewTypeCount) {
+      trimHighest(typedViews[viewType], maxViews);
+    }
   }
 
   protected boolean isValidViewType(int viewType) 
@@ -57,12 +81,16 @@
     return null;
   }
 
+  /**
+   * Files the view under its position. If that takes the pile over its cap, the views farthest
+   * from this position are dropped.
+   */
   void addScrapView(View view, int position, int viewType) {
-    if (viewTypeCount == 1) {
-      defaultViews.put(position, view);
-    } else {
-      typedViews[viewType].put(position, view);
-    }
+    // A single type ignores the viewType argument and always uses the first pile.
+    final int pileType = viewTypeCount == 1 ? 0 : viewType;
+    final SparseArray<View> scrapPile = typedViews[pileType];
+    scrapPile.put(position, view);
+    trimFarthest(scrapPile, position, scrapLimits.get(pileType, Integer.MAX_VALUE));
 
     // The guard is needed because setAccessibilityDelegate exists only from API 14.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -107,24 +135,39 @@
   }
 
   /**
-   * For each pile, removes the highest-position entries until the pile's size is at most
-   * activeViews.length; for example a pile of 5 with an active length of 2 gives extras 3 and
-   * removes the entries at indices 4, 3 and 2.
+   * Trims each pile to the cap of its view type, or to activeViews.length for a type without one.
    */
   private void trimExcessViews() {
     final int itemCount = activeViews.length;
     final int typeCount = viewTypeCount;
     final SparseArray<View>[] multiScrap = typedViews;
     for (int i = 0; i < typeCount; i++) {
-      final SparseArray<View> scrapPile = multiScrap[i];
-
-      int heapSize = scrapPile.size();
-      final int extras = heapSize - itemCount;
-      heapSize--;
-      for (int j = 0; j < extras; j++) {
-        scrapPile.remove(scrapPile.keyAt(heapSize--));
-      }
-
+      trimHighest(multiScrap[i], scrapLimits.get(i, itemCount));
+    }
+  }
+
+  /**
+   * Removes the highest-position entries until the pile's size is at most maxViews; for example a
+   * pile of 5 with a maxViews of 2 gives extras 3 and removes the entries at indices 4, 3 and 2.
+   */
+  private static void trimHighest(SparseArray<View> scrapPile, int maxViews) {
+    int heapSize = scrapPile.size();
+    final int extras = heapSize - maxViews;
+    heapSize--;
+    for (int j = 0; j < extras; j++) {
+      scrapPile.remove(scrapPile.keyAt(heapSize--));
+    }
+  }
+
+  /**
+   * Removes the entries farthest from position until the pile's size is at most maxViews. Keys are
+   * sorted, so the farthest entry is always the first or the last; a tie removes the last.
+   */
+  private static void trimFarthest(SparseArray<View> scrapPile, int position, int maxViews) {
+    while (scrapPile.size() > maxViews) {
+      final int lowest = scrapPile.keyAt(0);
+      final int highest = scrapPile.keyAt(scrapPile.size() - 1);
+      scrapPile.remove(position - lowest > highest - position ? lowest : highest);
     }
   }
 
